The received-shares list is built for multi-select: rows carry a selection flag, a choose icon and an edit-mode swipe layout. Nothing can switch selection mode on, though, so taps on the row body or the choose icon never select anything. The screen cannot offer batch delete, select all or a "n selected" title. The count also drifts: deleting a selected row with its own delete button leaves the count unchanged. Callers need to switch the mode, read and clear the selection, be told when it changes, and remove all chosen messages at once.

The adapter keeps a `selectionMode` flag and a `selectedCount` counter. `toggleSelection` does nothing unless `selectionMode` is true, and `onBindViewHolder` only sets the choose icon and calls `enterEditMode` on the swipe layout when it is true. The flag is private and nothing in the class ever assigns it, so it stays false. Every tap on `rl_main` or `iv_choose` reaches `toggleSelection` and is ignored, and every bind calls `exitEditMode`. All the selection machinery is there but cannot be reached.

The counter has the same problem. `selectedCount` is private with no getter, so even a working toggle would give the screen nothing to read. It is also not kept correct. The constructor sets it to zero without looking at the wrappers it was given. `removeItem` takes a row out of the shared list without checking whether that row was selected. Suppose selection mode worked, three rows were shown, rows 0 and 1 were selected, and the user deleted row 1 with its delete button. The counter would still say 2 while only one selected wrapper remains.

What I want is a small, complete selection API on the adapter. A caller can switch the mode on and off, ask whether it is on, read the count, get the selected messages, select or clear everything, and remove all selected rows in one call. A listener reports the count and the list size whenever the adapter changes either, so the activity can update a title or enable a batch-delete button without polling.

I cannot add this to `OnChooseListener`. The activity implements it as an anonymous class with `onDelete` and `onAgree`, and a new abstract method would break that code. A separate `OnSelectionChangeListener` with its own setter leaves existing callers untouched. It stays null unless someone registers one, so nothing fires for code that never opts in.

For the mode switch, `setSelectionMode` returns early when the mode is already the requested value. Otherwise it stores the new value. When leaving the mode it clears every wrapper's flag, so the next entry starts with an empty selection and no row keeps a stale checkmark. It then recounts, calls `notifyDataSetChanged` so every row re-runs the enter/exit edit-mode branch in `onBindViewHolder`, and notifies the selection listener. A full data-set change is justified here because every visible row changes how it looks. Per-item notifies would only repeat that over the whole range.

I recount from the list on a mode switch instead of trusting the counter, because the caller owns the list. The activity appends wrappers to `shareMessages` directly and only tells the adapter about changed messages through `setMessage`. A wrapper added with `selected` already true would never pass through `toggleSelection`. A private `countSelected` walks the list. The constructor uses it too, so a list handed in with pre-set flags starts with the right count. The activity passes an empty list, so its starting value is still 0, as it is today.

`toggleSelection` keeps its increment and decrement and now also notifies the selection listener after `notifyItemChanged`. `selectAll` and `clearSelection` share a private helper. It is ignored outside selection mode, matching how `toggleSelection` behaves. Otherwise it sets every flag, sets the counter to the list size or zero, rebinds the whole range with `notifyItemRangeChanged`, and notifies the listener. `getSelectedMessages` returns a fresh list of the selected messages in list order. It is a new list rather than a view, so the caller can hold on to it while the shared list changes.

`removeItem` keeps its ordering and divider handling. The removed wrapper comes back from `messages.remove(position)`, and if its flag was set, `selectedCount` goes down by one. It then notifies the selection listener, because the total count has changed even when the removed row was not selected. In the delete-button path `removeItem` still runs before `listener.onDelete`, so the selection listener fires between the two. That order seems harmless, since both describe the same removal.

`removeSelected` goes from the end of the list toward the start. Each removal then leaves the indices of the rows still to be checked unchanged, and each `notifyItemRemoved(i)` matches the list as it is at that moment. Removed messages are inserted at the front of the result, so it comes back in original list order. The caller probably needs those messages to tell the server about the deletions, as it does with `onDelete`.

Because this call can remove several rows, the single-row divider check in `removeItem` does not fit. Whatever row ends up last may have been in the middle before and still show its divider. So after any removal that leaves the list non-empty, the new last row is rebound, and `onBindViewHolder` hides its divider. Afterwards the counter is zero and the listener is notified.

Take three messages m0, m1, m2 with m0 and m2 selected. Under the current lines this state cannot be reached by tapping, because every toggle is ignored. Under the new lines, `removeSelected` removes index 2 and notifies 2, skips index 1, then removes index 0 and notifies 0. The shared list now holds only m1 at index 0, which is rebound to hide its divider. The method returns [m0, m2], and the listener receives 0 selected out of 1.

Edge cases. `removeSelected` on an empty list or with nothing selected removes nothing and skips the extra rebind. It still resets the counter and notifies the listener, which is harmless. Calling `setSelectionMode(false)` while already off does nothing. `selectAll` on an empty list in selection mode sets the count to 0 and issues an empty range change. `setMessage` still keeps the flag, so swapping a message does not disturb the count. The type-0 and type-1 branches are untouched, since selection does not depend on view type. The class now needs `java.util.ArrayList` for the two methods that build result lists.

A test should check these. `toggleSelection` is ignored before `setSelectionMode(true)` and counts afterwards. Leaving the mode clears every flag and reports 0. Deleting a selected row with `removeItem` decrements the count. `removeSelected` returns messages in list order and leaves the unselected ones in the caller's list. A list built with one pre-selected wrapper reports a count of 1 before any interaction. Existing callers keep today's behaviour, because the mode still starts off and no selection listener is registered by default.

@@ -23,6 +23,7 @@
 import com.pelralia.threefivetwoaircleaner.widget.recyclerview.EnhanceSwipeItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,12 +52,13 @@
 
     /**
      * Checked by toggleSelection and onBindViewHolder; while it is false, row taps change nothing
-     * and rows leave choose mode.
+     * and rows leave choose mode. Switched only through setSelectionMode.
      */
     private boolean selectionMode;
     /**
-     * Number of wrappers with selected set, kept in step by toggleSelection; the constructor sets
-     * it to zero without counting flags already set in the initial list.
+     * Number of wrappers with selected set. It is counted from the list when the adapter is built
+     * and whenever selection mode is switched, and kept in step by toggleSelection, selectAll,
+     * clearSelection and the removal methods.
      */
     private int selectedCount;
 
@@ -86,7 +88,18 @@
 
     }
 
+    /**
+     * Notified whenever the number of selected messages or the number of rows changes, and when
+     * selection mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
     private OnChooseListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public ShareDevicesReceiveAdapter(List<SelectableMessage> messages) {
         this.messages = messages;
@@ -102,7 +115,7 @@
         todayMillis = calendar.getTimeInMillis();
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         dateFormat = new SimpleDateFormat("MM-dd",Locale.getDefault());
-        selectedCount = 0;
+        selectedCount = countSelected();
     }
 
     @Override
@@ -141,6 +154,96 @@
                 selectedCount--;
             }
             notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Set selection change listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switch selection mode on or off. Leaving it clears every selection flag.
+     * @param enabled Whether rows show their choose icon and react to selection taps.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (SelectableMessage selectable : messages) {
+                selectable.selected = false;
+            }
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * @return A new list of the selected messages, in list order.
+     */
+    public List<XgShareMsg> getSelectedMessages() {
+        List<XgShareMsg> selected = new ArrayList<>();
+        for (SelectableMessage selectable : messages) {
+            if (selectable.selected) {
+                selected.add(selectable.message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Select every item. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselect every item. Ignored outside selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (SelectableMessage selectable : messages) {
+            selectable.selected = selected;
+        }
+        selectedCount = selected ? messages.size() : 0;
+        notifyItemRangeChanged(0, messages.size());
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectableMessage selectable : messages) {
+            if (selectable.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, messages.size());
         }
     }
 
@@ -151,11 +254,38 @@
     public void removeItem(int position) {
         // Removes from the shared list first so that the notify which follows matches the new
         // size.
-        messages.remove(position);
+        SelectableMessage removed = messages.remove(position);
         notifyItemRemoved(position);
         if (position > 0 && position == messages.size()) {
             notifyItemChanged(position - 1);
         }
+        // A selected row takes its share of the count with it.
+        if (removed.selected) {
+            selectedCount--;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Remove every selected item from the shared list.
+     * @return The removed messages, in their former list order.
+     */
+    public List<XgShareMsg> removeSelected() {
+        List<XgShareMsg> removed = new ArrayList<>();
+        // Walking backwards keeps the indices still to be visited valid after each removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).selected) {
+                removed.add(0, messages.remove(i).message);
+                notifyItemRemoved(i);
+            }
+        }
+        // Whichever row is last now must be rebound so it hides its divider.
+        if (!removed.isEmpty() && !messages.isEmpty()) {
+            notifyItemChanged(messages.size() - 1);
+        }
+        selectedCount = 0;
+        notifySelectionChanged();
+        return removed;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
